Byte, Short, Float and Character values, including the elements of short, float and char arrays, reach QuickJS as raw Java boxes that it probably cannot represent. They should arrive as ordinary JS numbers and one-character strings, so scripts can use them like other scalars.

toJsValue ends with a catch-all that hands back whatever is left, on the stated assumption that primitives, strings and numbers can all go straight through. That is too broad. JS has one ordinary number type and no character type, and the binding probably accepts only String, Boolean, Integer, Long and Double as scalars. A Byte, Short, Float or Character would then most likely be rejected when it is stored. I still have to check how the wrapper version in use reacts, but returning a type it knows is safe either way.

The cause sits in this one fall-through, so I want to fix it there. Apart from the byte[] one, which stores ints directly, array builders call back into this method for each element, so elements read from a short, float or char array get the same treatment without changes of their own. Handling each array type separately would repeat the rule and still miss a lone Short inside a map.

Today Short 7 comes back as Short 7; afterwards it is Integer 7. Character 'a' comes back as a Character now and becomes the String "a". Byte and Short widen to int with their sign kept, so Byte -1 becomes Integer -1. Float widens to double exactly, so 0.5f becomes 0.5, while 0.1f becomes the double nearest to that float, about 0.10000000149, not 0.1. I accept that, because going through the decimal text would change the value the caller holds. Anything else that reaches the end, BigDecimal included, is still returned as it is.

Code that calls toJsValue directly with one of these four types sees a different result class, which is the point of the change. The class comment says scalars pass unchanged, so it has to be corrected too. A test should pin the class and value for each of the four types, check a short array and a char array element by element, and confirm that Integer, Long, Double, Boolean and String come back as the same object.

@@ -1,7 +1,8 @@
 /*
  * Converts Java values into QuickJS values for a given context. toJsValue does the dispatching: it
- * passes JS objects, functions and scalars through unchanged. Maps, lists, byte arrays and other
- * arrays go to builders that call back into it for each element, so nested values are converted
+ * turns Byte and Short into Integer, Float into Double and Character into a one-character String.
+ * JS objects, functions and all remaining scalars pass through unchanged. Maps, lists, byte arrays
+ * and other arrays go to builders that call back into it for each element, so nested values are converted
  * recursively. Several public entry points only delegate to mapToJsObject. The map-creator helpers
  * either ask the creator for a map or return a new HashMap that ignores it.
  */
@@ -85,7 +86,19 @@
             }
             return arr;
         }
-        // 其它原始类型/字符串/数字等直接透传
+        // JS 没有 byte/short 类型，统一转成 int（保留符号）
+        if (obj instanceof Byte || obj instanceof Short) {
+            return ((Number) obj).intValue();
+        }
+        // float 转成 double
+        if (obj instanceof Float) {
+            return ((Float) obj).doubleValue();
+        }
+        // JS 没有字符类型，转成单字符字符串
+        if (obj instanceof Character) {
+            return obj.toString();
+        }
+        // 字符串/布尔/int/long/double 等直接透传
         return obj;
     }
 
